Disposing of a report form only does half the job. Once deleteMe has run, the form still holds its global functions, every sub-report file and the check and radio mark images, so they stay in memory for as long as anything refers to the form. Sub-report files and images can be heavy, which hurts when many reports are produced.

After disposal the form should hold none of these, even if releasing one of the parameter fields fails. Anyone who already took the functions, sub-report files or images from the form must keep them intact, and the rest of disposal should behave as today.

deleteMe is the point where a form is meant to give up what it owns. Today it walks globalParameterFieldList, calls deleteMe on each field, sets that list to null and finally calls deleteMe on mainReport. Nothing else is touched. globalFunctionlist, subReportFileList, checkImage and radioImage keep pointing at whatever was put in them, so the form is disposed of in name while it still anchors a good part of its content.

This matters because of who can hold the form. Engine calls form.deleteMe(), and the engine object probably keeps its reference to the form for some time afterwards; I still have to check how long. If it does, each TheReportFile in the sub-report map and both ImageData objects stay reachable with it. Those are likely the bulkiest things here, since a sub-report file is a whole report in itself. If the form becomes unreachable straight away the garbage collector takes everything anyway, and the change simply costs nothing.

Take a form with two global functions, one sub-report file and a check image, but no radio image. Under the present lines, after deleteMe the function list still has size 2, the map still has size 1 and checkImage still refers to the image; only the parameter list is gone. Under the new lines the function list and the map are both empty and both image fields are null, while the parameter list is null exactly as before.

The obvious shortcut is to call clear() on the list and the map. I reject it because the getters return the live objects. Builder passes form.getSubReportFileList() on to the report builder, and if anything there keeps the map, clearing it would empty it under that code's hands. Replacing the form's reference with a fresh collection frees the form from its content and leaves the old collection untouched for whoever took it. If nobody did, the old one becomes collectable along with its entries.

The other choice is between null and an empty collection. The parameter list becomes null, and following that would be consistent, but it would make the function and sub-report getters start returning null after disposal where today they return a usable object. subReportFileList is also package-private, so neighbours can read it without the getter. An empty collection lets such late readers iterate over nothing instead of failing, and its cost is negligible. I leave the null parameter list alone, because changing it would alter the second-call behaviour that the comment documents.

For the images, null is the natural value. Both fields start as null and their comment already tells readers to handle a missing image, so disposal just brings them back to the unset state. I only drop the references and do nothing to the ImageData objects themselves. DocumentManager hands the check image from the form to the document, and a document can easily outlive its form, so touching the image data would be wrong.

Order is the next question. If the new steps came after the existing ones, an exception from one parameter field's deleteMe would skip them, and the form would keep everything again. Plain assignments cannot fail in that way, so I put them first. Suppose the first of three parameter fields throws: today the parameter list, functions, sub-report files and images all remain. With the new order the functions, files and images are already gone when the exception leaves the method. The later parameter fields and the main report remain unreleased in that case, as they do now. I considered try/finally to cover the main report too, but that would call mainReport.deleteMe() in situations where it is not called today, and I do not want to widen the change that far.

A second call still throws NullPointerException from the loop over the null parameter list. Before that it merely swaps in empty collections once more and sets the images to null again, which is harmless. The one visible difference for callers is for code that reads functions, sub-report files or images from the form after disposal: it now finds empty collections or null. The class comment already says deleteMe must be the last call, so that should not occur, but the code following the call in Engine deserves a look. Text fields such as version and title are small and stay as they are.

Several comments have to follow. The class comment describes what deleteMe releases, the image comment says the fields stay null until a setter is called without mentioning disposal, and the method comment lists only the two old steps. I also note on the function list and the sub-report map that they are replaced and not cleared, since that is the detail someone might later simplify away.

A test should fill a form with a function, a sub-report entry and both images, keep the references returned by the getters, and call deleteMe. It should then check that the form returns empty collections and null images, and that the kept list and map still contain their entries. A second case with a parameter field whose deleteMe throws should confirm that the exception still reaches the caller and that the form has nevertheless let go of the functions, files and images.

@@ -3,8 +3,9 @@
  * UUID and ID, images for check and radio marks, the global parameter and function lists, a map of
  * sub-report files, and the main FormReport. Builders fill it through setters or by adding to the
  * collections the getters return, which are the live objects and not copies. deleteMe releases the
- * parameter fields and the main report and leaves the parameter list null, so it must be the last
- * call.
+ * parameter fields and the main report and leaves the parameter list null. It also lets go of the
+ * global functions, the sub-report files and the mark images, without altering the objects that
+ * were handed out earlier. The form is of no use afterwards, so deleteMe must be the last call.
  */
 package com.welnonor.clipreport.engine.form;
 
@@ -22,6 +23,10 @@
 	 * deleteMe sets it to null.
 	 */
 	private ArrayList<FormFieldGlobalParameter> globalParameterFieldList = new ArrayList<FormFieldGlobalParameter>();
+	/**
+	 * Returned as is by getGlobalFunctionList, so callers add functions to it directly; deleteMe
+	 * replaces it with an empty list and does not clear the old one.
+	 */
 	private ArrayList<FormGlobalFunction> globalFunctionlist = new ArrayList<FormGlobalFunction>();
 	private FormReport mainReport = new FormReport();
 	
@@ -29,7 +34,8 @@
 	private String reportFileName = "";
 	/**
 	 * Sub-report files keyed by a String; it is package-private, so classes in this package can
-	 * reach it without the getter.
+	 * reach it without the getter. deleteMe replaces it with an empty map and does not clear the
+	 * old one, so a builder that was given the map keeps its entries.
 	 */
 	HashMap<String, TheReportFile> subReportFileList = new HashMap<String, TheReportFile>();
 	private String version = "";
@@ -45,17 +51,21 @@
 	private String reportID = "";
 	
 	/**
-	 * Both stay null until setCheckImage or setRadioImage is called, so readers must handle a
-	 * missing image.
+	 * Both stay null until setCheckImage or setRadioImage is called, and deleteMe sets them back to
+	 * null, so readers must handle a missing image.
 	 */
 	ImageData checkImage = null;
 	ImageData radioImage = null;
 	
 	/**
-	 * Calls deleteMe on each global parameter field before dropping the list, then on the main
-	 * report; a second call throws NullPointerException because the list is already null.
+	 * Lets go of the functions, the sub-report files and the mark images first, so that they are
+	 * gone even when a parameter field fails to release. Then calls deleteMe on each global
+	 * parameter field before dropping that list, and last on the main report; a second call throws
+	 * NullPointerException because the parameter list is already null.
 	 */
 	public void deleteMe() {
+		releaseCollections();
+		releaseImages();
 		for(FormFieldGlobalParameter pf : this.globalParameterFieldList) {
 			pf.deleteMe();
 		}
@@ -63,6 +73,25 @@
 		mainReport.deleteMe();
 	}
 	
+	/**
+	 * Puts empty collections in place of the function list and the sub-report map. The old ones are
+	 * not cleared, because the getters hand out the live objects and whoever took one may still be
+	 * reading it.
+	 */
+	private void releaseCollections() {
+		globalFunctionlist = new ArrayList<FormGlobalFunction>();
+		subReportFileList = new HashMap<String, TheReportFile>();
+	}
+	
+	/**
+	 * Returns both mark images to the unset state. Only the references are dropped; the ImageData
+	 * objects are left as they are, because a document built from this form may share them.
+	 */
+	private void releaseImages() {
+		checkImage = null;
+		radioImage = null;
+	}
+	
 	public ArrayList<FormFieldGlobalParameter> getGlobalParameterFieldList() {
 		return globalParameterFieldList;
 	}
